The playlist manager persists its status so that other components can poll it. If the app process dies in the middle of a load, save or expand, the stored value stays LOADING, SAVING or EXPANDING for good. The activity checks these helpers before starting new work, so it can then refuse to load or expand ever again. A status name that no longer matches any constant also makes the status check throw.

A request whose process is gone should be reported as interrupted, not as still running. Any listener still waiting for that result should receive an error broadcast when the service next starts.

Every status change goes through setStatus. It stores the status name under the "STATUS" key in private SharedPreferences and commits synchronously. getStatus reads that key back and turns it into a constant with valueOf. The three convenience checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all sit on top of getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Those gates assume that whatever thread wrote LOADING, SAVING or EXPANDING will later write a final status.

That assumption breaks as soon as the worker thread disappears without writing a final status. An uncaught runtime exception on the IntentService thread takes the whole process down. For example, getStringArray on a resource id that defaulted to 0 can do this. So can the system killing a background process in the middle of a request. The preference file survives either way, while nothing remains that could move the status on.

Here is a concrete case. The stored status is "LOADING" and it was written by process 4321. The app is now running as process 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never queues another LOAD. Nothing the user does will clear that value short of wiping app data. The same thing happens with EXPANDING for both gates, and with SAVING for the expand gate. There is a related failure: a stored name that matches no constant, such as one left by an older build, makes valueOf throw IllegalArgumentException straight out of getStatus. That crashes whichever component polls it.

The question, then, is how getStatus can tell a live in-progress status from an orphaned one. I want to record which process wrote the status. setStatus can store android.os.Process.myPid() next to the name, in the same editor and the same commit, so the two values always land together. getStatus can then compare the stored pid with the current one. If the status is in progress and the pids differ, the worker that owned it belongs to a process that no longer exists, and the status can be reported as interrupted. I can call android.os.Process by its fully qualified name, which the file already does for AudioService, and that avoids an import that would shadow java.lang.Process.

The check rests on the service and its callers sharing one process. That is almost certainly the case here. The current playlist is handed over through a static field, getCurrentPlaylist and setCurrentPlaylist, and through static calls into AudioService. Neither mechanism would work across processes. If the service were ever moved to its own process, every in-progress status would read as interrupted from the activity's side. That constraint is worth stating in the comment.

The code suggests a simpler alternative: in onCreate, reset any in-progress status on the grounds that a fresh service instance means nothing is running. That is wrong for an IntentService. A CANCEL calls stopSelf, and onDestroy only marks the loader or expander cancelled. The worker thread that is inside loadPlaylist or expand keeps running until it returns, and then it writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. A new start in the same process can create a new instance while that thread is still busy. A blanket reset in onCreate would briefly claim nothing is running while a save might still be writing the file. The pid comparison leaves that case alone, because the status was written by this very process. A time-based expiry is another option, but it would misreport slow saves and tells us nothing certain.

For the mapping, I reuse statuses that finished requests already report. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent reports when a load is stopped early. EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart, and the write may not have finished, so it becomes ERROR_SAVING. This matters because onDestroy deliberately leaves a save alone for that very reason. All three results fall outside the sets the gate helpers look for, so the activity is free to load or expand again. No new enum constant is needed, so nothing that switches over the status elsewhere has to change.

For the second example, take EXPANDING written by process 5678 while running as 5678. The stored pid matches, so getStatus still returns EXPANDING, and isExpanding and both gates answer exactly as they do today. For a stored "SAVING" from a dead process, the new getStatus returns ERROR_SAVING and isSavingOrExpanding turns false, where today it stays true.

Values written before this change have no pid key. I read the pid with a default of 0, which is never a real application pid. So an in-progress status from before an upgrade counts as orphaned. That is correct, because installing an update kills the old process. The existing "STATUS" key keeps its name and format, so older data still reads the same way. The only addition to the stored data is one extra int key. Pid reuse is the remaining edge case. A new process could in principle receive the same pid as the dead one and wrongly treat the stale status as live. That is rare and no worse than what happens today, so I accept it rather than add timestamps.

I move the name parsing into a small static helper that returns UNKNOWN when valueOf rejects the stored name. With that, getStatus never throws for a bad stored value. A stored string that no longer parses gives no more information than a missing key, and UNKNOWN is already the answer for the missing key. The javadoc currently says a bad name makes valueOf throw. That sentence becomes false and has to be rewritten, together with the description of the new interrupted mapping.

Reporting the interrupted status on read fixes the gates, but any receiver registered for the lost request would still wait forever. In onCreate, right after the broadcast manager exists, I check the stored status directly. If it is in progress and was written by another process, I call setStatus with the interrupted value, which also stamps the current pid, and then broadcastError(null, null). broadcastError reads the instance status field, which setStatus has just updated, so the ERROR broadcast carries CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. There is no filename or playlist id for the lost request, so both extras are left out, which broadcastError already supports. Because onCreate runs before any queued intent is handled, the request that started the service then proceeds normally and overwrites the status in its first step.

The class header comment describes the status mechanism. I add a sentence to it so the recovery behaviour is documented where readers first look. The setStatus javadoc also gains a note that the process id is committed alongside the name.

A test should pin down several cases. First, store "LOADING" with a foreign pid, store it with no pid at all, and store it with the current pid, and check that getStatus returns CANCELLED_LOADING, CANCELLED_LOADING and LOADING respectively. Second, confirm that SAVING from another process maps to ERROR_SAVING and that EXPANDING maps to CANCELLED_EXPANDING. Third, confirm that terminal statuses such as FRESH or SAVED pass through untouched whatever pid is stored. Fourth, check that a garbage name yields UNKNOWN instead of an exception. Finally, create the service over an orphaned LOADING value and assert three things: one ERROR broadcast with status CANCELLED_LOADING and no filename extra, a stored pid equal to the current process id, and no broadcast at all when the stored status was written by the current process.

@@ -5,7 +5,9 @@
  * static field shared by every instance and by the static accessors, so SAVE and EXPAND only do
  * work after a LOAD or setCurrentPlaylist has stored one. Each step writes its status to private
  * SharedPreferences so other components can poll it through the static helpers. Results go out as
- * local broadcasts carrying the filename, playlist id or status name.
+ * local broadcasts carrying the filename, playlist id or status name. The id of the process that
+ * wrote the status is stored with it, so a LOADING, SAVING or EXPANDING status left behind by a
+ * process that died mid-request is reported as interrupted rather than as still running.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -42,6 +44,12 @@
 	 * its queue is empty) and stays visible to getCurrentPlaylist callers.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * Preference key holding the id of the process that last wrote the status. The check relies
+	 * on the service and its callers sharing one process, as the static playlist above already
+	 * does.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	public Audio179539_PlaylistManager() {
 		super("Audio179539_PlaylistManager");
@@ -49,18 +57,65 @@
 
 	/**
 	 * Reads the value persisted by setStatus rather than the instance field, so it works from any
-	 * component without a running service. With no stored key it returns UNKNOWN, and a stored
-	 * name that matches no constant makes valueOf throw.
+	 * component without a running service. With no stored key, or a stored name that matches no
+	 * constant, it returns UNKNOWN. LOADING, SAVING or EXPANDING written by another process, one
+	 * that died mid-request, is reported as the matching interrupted status, because no worker is
+	 * left to move it on.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev531164.app638277.Audio179539.PlaylistManager",MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = readStatus(preferences);
+				if (isInProgress(status) && !writtenByThisProcess(preferences)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the stored status name as a constant, or UNKNOWN when the name matches none, for
+	 * example one left by an older version of the app.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences preferences) {
+		try {
+			return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * A status stored before the process id was recorded reads as 0, which is never a real
+	 * process id, so it counts as written by another process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences preferences) {
+		return preferences.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the status a request of that kind
+	 * reports when it stops early. A save has no cancelled status and may not have finished
+	 * writing, so it maps to ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -173,7 +228,8 @@
 	
 	/**
 	 * commit is synchronous, so getStatus on another component sees the new value as soon as this
-	 * returns.
+	 * returns. The writing process id is committed with the name, so getStatus can tell a status
+	 * left by a dead process from one that is still being worked on.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -182,6 +238,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS",status.name());
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				editor.commit();
 			}
 		}			
@@ -211,6 +268,18 @@
 		// Created here, before any onHandleIntent call, because every broadcast in this class goes
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that was running when an earlier process died left LOADING, SAVING or
+		// EXPANDING behind. Storing the interrupted status records it under this process, and the
+		// error broadcast tells listeners still waiting for the lost result. A status written by
+		// this process is left alone, since a worker from a stopped instance may still finish it.
+		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev531164.app638277.Audio179539.PlaylistManager",MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS")) {
+			PlaylistStatus stored = readStatus(preferences);
+			if (isInProgress(stored) && !writtenByThisProcess(preferences)) {
+				setStatus(interruptedStatus(stored));
+				broadcastError(null, null);
+			}
+		}
 	}
 	
 	@Override
